The card preview on this form can describe a different card from the one the user picked. If the picked number has no loaded account, the preview goes on showing the previous card's balance, holder and limit. If the cards arrive after the pick, the preview is never filled. A card type without its own artwork also inherits the artwork of the card shown before it. The preview should always match the current selection: filled when the account is known, including when it loads later; the gray placeholder when it is not; and the layout's own background when no artwork applies.

The preview is drawn in exactly one place, inside onCardNumberChosen, and only under `if (account != null)`. That makes its content a side effect of a successful lookup at the moment of the pick, not a reflection of what is selected. The number text and selectedCardNumber, by contrast, change on every non-empty pick. The two can therefore drift apart, and nothing brings them back together.

The first way they drift is a pick that finds no account. The lookup returns null, the whole block is skipped, and the preview keeps whatever it showed before. If that was the gray placeholder, no harm is done. If it was a filled card, the user reads one masked number in the picker field and another card's balance, holder name and limit just beside it. On a form about a specific card, that is worse than showing nothing.

The second way is timing. showCardList replaces accountList and stops there. The comment on accountList even admits that a pick made before the cards arrive finds no match. When the matching account does arrive, nobody looks again, so the preview stays empty until the user picks the same card a second time. The same gap means a later reload carrying a new balance leaves the old balance on screen.

The third is the background. The `when` on detectCardType sets an image for GOLD, MASTERCARD and PLATINUM and does nothing otherwise. With a fresh screen the other types get the layout's background, which is fine. After a gold card has been shown, though, another type is drawn on top of the gold image, because setBackgroundResource has replaced the background and the `else` branch never puts it back.

All three have the same cause, so I want one answer rather than three patches. The preview becomes something derived from two inputs, selectedCardNumber and accountList, and it is recomputed whenever either input changes through its normal path. A single refreshCardPreview does the lookup and decides between the filled preview and the placeholder. onCardNumberChosen calls it after storing the number, and showCardList calls it after storing the list.

I considered a custom setter on accountList that would refresh on every assignment. It is tempting because the property is public, but it would hide a view update behind a plain assignment, and any code that assigns the list early could then touch views unexpectedly. An explicit call in showCardList is easier to follow, and that is the callback that delivers the cards. I also considered replaying onCardNumberChosen from showCardList, but that would rewrite the number text and rerun the button check for no reason.

The refresh returns at once when selectedCardNumber is empty. The list can arrive before the user has picked anything, which is probably the usual order, and then the form should look exactly as its layout defines it. Returning early also means that showCardList does not touch the preview views at all in that case, so it adds no new demand on when the views are ready during start-up.

For the background I need the original drawable, since no resource name for it appears among the ones set here and I don't want to guess at one. A lazy defaultPreviewBackground reads it from the preview's root view. The catch is order: it has to be read before the first artwork is applied, otherwise it would capture the gold image and treat that as the default. So showCardPreview reads it before it sets any background, even when the current card has artwork and does not need it. That reading looks redundant, so it deserves a comment. It also requires the Drawable import.

The filled preview keeps its texts as they are: currency and balance joined by a space, the holder name, the masked number, and the primary or supplementary wording with its matching limit label. I move that code into showCardPreview and pass the chosen number in for detectCardType, as today, rather than using the account's own accNo, whose nullability I would have to check. showCardPlaceholder is the reverse of the swap: it hides the preview root and shows the gray view. It does not need to clear the hidden texts, because every path that shows the preview again sets all of them first.

Take a list holding only card A, with currency IDR and balance 5000, and a user who picks A and then B, where B is not in the list. Today the first pick shows "IDR 5000" with A's holder. The second pick changes the number field to B's masked number and leaves "IDR 5000" and A's holder in the preview. With the new code the second pick still changes the number field, but the preview disappears and the gray placeholder takes its place. If a later list contains B, the preview fills with B's data without another tap.

For the artwork, take a pick of a GOLD card followed by one whose type is none of the three, with both accounts loaded. Today the texts change to the second card, but img_cc_gold stays behind them. With the new code the artwork for the second card is null, so the root gets back the drawable captured when the gold card was first shown. Going from gold to platinum behaves as before, since a new resource simply replaces the old one.

There are things I deliberately leave alone. An empty number is still ignored and keeps the earlier selection. A pick without a matching account still counts as a selection, and updateButtonState still runs after every non-empty pick, so submitting is neither blocked nor allowed differently. If a reloaded list no longer contains the chosen card, I show the placeholder but don't clear selectedCardNumber, because silently dropping the user's choice is a separate decision. The birth date listener that calls formatDate, setSelectedDate and updateButtonState is unaffected.

A few comments stop being true and have to follow. The file header says showCardList must fill accountList before a chosen card can fill the preview; the comment on accountList says an early pick finds no match and implies that this is the end of it; the one on onCardNumberChosen says the preview keeps its old content. Each should describe the new behaviour, and the showCardList comment should mention that an earlier pick is looked up again.

Tests should pin down the states rather than the helpers. Picking a known card shows the preview root and hides the gray view; then picking an unknown one does the opposite and leaves the number text on the new pick. Picking first and delivering the list second ends in the same state as the usual order. Delivering a list with nothing picked leaves both views untouched. Delivering a second list with a changed balance updates the amount. Finally, a gold card followed by a type without artwork should end with the same drawable the preview root had before any pick, which also guards the order in which the default is captured.

@@ -2,13 +2,15 @@
  * An activity holding a card form: it loads the user's cards through a credit card presenter,
  * keeps them as AccountDetail rows, and, when a card is picked, fills a preview with the masked
  * number, currency and balance, holder name and relation. Picker clicks and text inputs all lead
- * to updateButtonState, which enables submit only when every field has text. showCardList must
- * fill accountList before a chosen card can fill the preview. hideLoading is where the success
- * screen is opened.
+ * to updateButtonState, which enables submit only when every field has text. The preview follows
+ * both the chosen number and accountList: refreshCardPreview runs when either one changes, and
+ * falls back to the gray placeholder while the chosen card has no loaded account. hideLoading is
+ * where the success screen is opened.
  */
 package com.elvera.mbanking.view.evraVio
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.ui.listener.BaseViewBindingActivity
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Starts empty and is replaced wholesale by showCardList; onCardNumberChosen searches it by
-     * accNo, so a pick made before cards arrive finds no match.
+     * Starts empty and is replaced wholesale by showCardList; refreshCardPreview searches it by
+     * accNo. A pick made before cards arrive finds no match at first and is looked up again once
+     * showCardList has stored them.
      */
     var accountList: List<AccountDetail> = ArrayList()
 
@@ -84,6 +87,14 @@
      */
     var selectedRelationship: String = ""
     var selectedDate: String = ""
+
+    /**
+     * The preview background as the layout defines it, used for card types without artwork. The
+     * first read must happen before any artwork is set, because setting one replaces it.
+     */
+    private val defaultPreviewBackground: Drawable? by lazy {
+        (binding as PaymentFormBinding).primaryCardEvraVioView.root.background
+    }
 
     override fun createBinding(): ViewBinding {
         return PaymentFormBinding.inflate(layoutInflater)
@@ -146,7 +157,8 @@
 
     /**
      * firstInit, statusPosition and useFcm are not read; each CardInfo becomes one AccountDetail
-     * with both raw and masked numbers.
+     * with both raw and masked numbers. A card picked earlier is looked up again in the new list,
+     * so its preview is filled, updated or replaced by the placeholder without another pick.
      */
     override fun showCardList(
         cardList: List<CardInfo>,
@@ -172,48 +184,87 @@
         }
 
         accountList = cardAccounts
-    }
-
-    /**
-     * An empty number is ignored, keeping the earlier selection. If no loaded account matches,
-     * only the number text and selectedCardNumber change and the preview keeps its old content.
+        refreshCardPreview()
+    }
+
+    /**
+     * An empty number is ignored, keeping the earlier selection. Any other number becomes the
+     * selection, even when no loaded account matches it yet.
      */
     override fun onCardNumberChosen(cardNumber: String) {
+        if (cardNumber.isEmpty()) {
+            return
+        }
+        (binding as PaymentFormBinding).numberCardTextView.text = AppUtils.maskCardNumber(cardNumber)
+        selectedCardNumber = cardNumber
+        refreshCardPreview()
+        updateButtonState()
+    }
+
+    /**
+     * Brings the preview in line with selectedCardNumber and accountList. Before the first pick
+     * the views stay as the layout defines them.
+     */
+    private fun refreshCardPreview() {
+        val cardNumber = selectedCardNumber
+        if (cardNumber.isEmpty()) {
+            return
+        }
+        val account = accountList.find { it.accNo == cardNumber }
+        if (account != null) {
+            showCardPreview(account, cardNumber)
+        } else {
+            showCardPlaceholder()
+        }
+    }
+
+    /**
+     * Sets every text of the preview and its background, so nothing of a card shown earlier is
+     * left, then swaps the gray placeholder for it.
+     */
+    private fun showCardPreview(account: AccountDetail, cardNumber: String) {
         (binding as PaymentFormBinding).apply {
-            if (cardNumber.isNotEmpty()) {
-                numberCardTextView.text = AppUtils.maskCardNumber(cardNumber)
-                selectedCardNumber = cardNumber
-
-                val account = accountList.find { it.accNo == cardNumber }
-                if (account != null) {
-                    primaryCardEvraVioView.nominalText.setText("${account.accCurr} ${account.accBal}")
-                    primaryCardEvraVioView.nasabahText.text = account.accName
-                    primaryCardEvraVioView.cardNumberText.text = account.maskingAccNo
-
-                    // Primary cards label the amount as available limit; all others as credit
-                    // limit.
-                    if (account.relation.isPrimaryRelation()) {
-                        primaryCardEvraVioView.relationText.text = getString(R.string.primary)
-                        primaryCardEvraVioView.availableLimitText.text = getString(R.string.available_limit)
-                    } else {
-                        primaryCardEvraVioView.relationText.text = getString(R.string.supplementary)
-                        primaryCardEvraVioView.availableLimitText.text = getString(R.string.kredit_limit)
-                    }
-
-                    // The gray placeholder is swapped for the filled preview.
-                    grayCardEvraVioView.hide()
-                    primaryCardEvraVioView.root.show()
-
-                    // Card types other than these three leave the preview background as it was.
-                    when (detectCardType(cardNumber)) {
-                        CardType.GOLD -> primaryCardEvraVioView.root.setBackgroundResource(R.drawable.img_cc_gold)
-                        CardType.MASTERCARD -> primaryCardEvraVioView.root.setBackgroundResource(R.drawable.img_cc_mastercard)
-                        CardType.PLATINUM -> primaryCardEvraVioView.root.setBackgroundResource(R.drawable.img_cc_platinum)
-                        else -> {}
-                    }
-                }
-                updateButtonState()
-            }
+            primaryCardEvraVioView.nominalText.setText("${account.accCurr} ${account.accBal}")
+            primaryCardEvraVioView.nasabahText.text = account.accName
+            primaryCardEvraVioView.cardNumberText.text = account.maskingAccNo
+
+            // Primary cards label the amount as available limit; all others as credit limit.
+            if (account.relation.isPrimaryRelation()) {
+                primaryCardEvraVioView.relationText.text = getString(R.string.primary)
+                primaryCardEvraVioView.availableLimitText.text = getString(R.string.available_limit)
+            } else {
+                primaryCardEvraVioView.relationText.text = getString(R.string.supplementary)
+                primaryCardEvraVioView.availableLimitText.text = getString(R.string.kredit_limit)
+            }
+
+            // Read even when this card has artwork: after the first artwork is set, the layout's
+            // own background could no longer be captured.
+            val layoutBackground = defaultPreviewBackground
+            val artwork = when (detectCardType(cardNumber)) {
+                CardType.GOLD -> R.drawable.img_cc_gold
+                CardType.MASTERCARD -> R.drawable.img_cc_mastercard
+                CardType.PLATINUM -> R.drawable.img_cc_platinum
+                else -> null
+            }
+            if (artwork != null) {
+                primaryCardEvraVioView.root.setBackgroundResource(artwork)
+            } else {
+                primaryCardEvraVioView.root.background = layoutBackground
+            }
+
+            grayCardEvraVioView.hide()
+            primaryCardEvraVioView.root.show()
+        }
+    }
+
+    /**
+     * Hides the preview without clearing it; showCardPreview sets all of it before showing it
+     * again.
+     */
+    private fun showCardPlaceholder() {
+        (binding as PaymentFormBinding).apply {
+            primaryCardEvraVioView.root.hide()
+            grayCardEvraVioView.show()
         }
     }
 
